The component's name, display name, description and detail description are taken from the localized messages with no check. If a translation leaves one of these texts unset or blank, the component carries a null or empty label, and nothing tells the user or the translator which text is at fault. When a text is unset or holds only whitespace, the component should instead show a readable text that says which message key is affected, for which component, and whether it is unset or blank. Texts that have content must appear exactly as they do today, and a gap must not stop the component from loading.

The four display constants, COMPONENT_NAME, COMPONENT_DISPLAY, COMPONENT_DESCRIPTION and COMPONENT_DETAIL_DESCRIPTION, are plain copies of fields in Messages. Whatever those fields hold when the class initializes is what the constants hold from then on. The comment above them says so: the values are copied once, and later assignments to the Messages fields do not reach them. A bad value at that moment therefore stays for the whole session.

The weakness is that a bad value passes through silently. If Messages.Constants_ComponentName is null, COMPONENT_NAME is null, and the symptom turns up wherever that constant is used, as an exception or as the word "null" in a concatenated string. If a translation has the key with an empty value, the result is an empty label and no failure at all. In both cases the place where the problem shows says nothing about the key that caused it. Messages probably puts a marker of its own in fields whose key is absent altogether. If it does, that marker has content and will pass through untouched, which leaves the blank translation as the likelier case.

The right place to catch this is the point of copying, because only there are the text and its key both known. I route each of the four values through one small private method, displayText, which takes the text and the key name. If the text has anything to show, it returns that same string. Otherwise it returns a sentence built from the key, COMPONENT_ID and the kind of problem. I pass the key as a string literal, since a field's value does not carry the field's name. The literals have to match the fields as they stand, including Constants_Discription, or the message would send someone looking for a key that does not exist.

Throwing an exception would be louder, but it is wrong here. These are static initializers, so an exception would make the class fail to initialize, and one bad text would take the other three display constants down with it. The plug-in class uses COMPONENT_ID to find its bundle and uses the module folder names to build the download path, and those are compile-time constants that would keep working, but reading COMPONENT_NAME should not break because a description is blank. Falling back from one text to another, such as showing the name where the description is missing, would keep the screen tidy but hide the fault again. A text that names the key keeps the component running and makes the gap traceable.

I keep two wordings apart, "is not set" for null and "is blank" for whitespace, because they send the reader to different places. The first suggests that the text was never loaded, the second that the translation has an entry with nothing in it. With one shared wording, whoever investigates would have to work out which it is.

Take a blank value first. With Messages.Constants_Discription equal to "", COMPONENT_DESCRIPTION is "" today. With the new method it reads "Display text Constants_Discription of", then the component id, then "is blank". With Messages.Constants_ComponentName null, COMPONENT_NAME is null today and becomes a sentence of the same shape that ends in "is not set". A normal value such as "Configurator" gives "Configurator" both before and after, because the method returns its argument as soon as it meets a character that is not whitespace.

For the blank test I look at each character with Character.isWhitespace and do not use trim. The texts are localized, and trim leaves an ideographic space in place, so a label made only of that character would count as content. A non-breaking space is not whitespace by that method and still passes, which I accept as rare. Text with leading or trailing spaces around real content comes back with those spaces, since nothing is trimmed from the result.

Two things still need checking outside this class. If some locale leaves a description empty on purpose, it will now show the sentence, so the message files deserve a look for deliberate blanks. Any code that compares these constants with null or an empty string would also stop taking that branch. I think both are unlikely for texts meant to be shown. The constants keep their names and type, and they remain values computed at class initialization, so callers compile as they do now. The two comments that describe where the strings come from need to mention the replacement, or they would no longer be accurate.

A test should pin down four cases: null, the empty string, a string of only spaces including an ideographic one, and ordinary text with surrounding spaces that must come back unchanged. Because the copy happens once, the test has to assign the Messages fields before the constants class is first initialized, probably with a fresh class loader for each case. It should check that the key and the component id both appear in the replacement, that the two endings differ, and that one blank text leaves the other three constants alone.

@@ -2,13 +2,21 @@
  * Holds the component's fixed identifiers, display strings, bundle-relative resource paths, and
  * folder and tag names as static final fields, and the private constructor blocks instances. The
  * display strings come from Messages when this class initializes, so they carry the localized text
- * that Messages loaded at that moment.
+ * that Messages loaded at that moment. Where such a text is unset or blank, the display string
+ * names the affected message key and the component instead, so that the gap can be traced.
  */
 package com.velrator.smc.tools.swcomponent.faa;
 
 public class Constants {
 
 	private Constants(){}
+
+	/**
+	 * Endings of the sentence that stands in for a display text with nothing to show. They are kept
+	 * apart because an unset text was never loaded, while a blank one was loaded without content.
+	 */
+	private static final String TEXT_NOT_SET = "is not set"; //$NON-NLS-1$
+	private static final String TEXT_BLANK = "is blank"; //$NON-NLS-1$
 
 	/**
 	 * Same string as FAAPlugin.PLUGIN_ID, and FAAPlugin.getVersion looks the bundle up through
@@ -18,12 +26,13 @@
 	/**
 	 * Messages fields are not final, so these four are not compile-time constants: their values
 	 * are copied once at class initialization rather than inlined into callers, and later
-	 * assignments to the Messages fields do not reach them.
+	 * assignments to the Messages fields do not reach them. A text that is unset or blank at that
+	 * moment is replaced by a sentence naming its key, which must match the Messages field name.
 	 */
-	public static final String COMPONENT_NAME = Messages.Constants_ComponentName;
-	public static final String COMPONENT_DISPLAY = Messages.Constants_ComponentDisplay;
-	public static final String COMPONENT_DESCRIPTION = Messages.Constants_Discription;
-	public static final String COMPONENT_DETAIL_DESCRIPTION = Messages.Constants_DetailDescription;
+	public static final String COMPONENT_NAME = displayText(Messages.Constants_ComponentName, "Constants_ComponentName"); //$NON-NLS-1$
+	public static final String COMPONENT_DISPLAY = displayText(Messages.Constants_ComponentDisplay, "Constants_ComponentDisplay"); //$NON-NLS-1$
+	public static final String COMPONENT_DESCRIPTION = displayText(Messages.Constants_Discription, "Constants_Discription"); //$NON-NLS-1$
+	public static final String COMPONENT_DETAIL_DESCRIPTION = displayText(Messages.Constants_DetailDescription, "Constants_DetailDescription"); //$NON-NLS-1$
 	public static final String COMPONENT_SOURCE = "com.velrator.smc.tools.swcomponent.faa.source"; //$NON-NLS-1$
 	public static final String COMPONENT_VERSION = "1.2.0"; //$NON-NLS-1$
 	
@@ -80,4 +89,26 @@
 	public static final String INDEPEND_TYPE = "Independ";
 	public static final String SUB_TYPE = "SubProcesser";
 
+	/**
+	 * Returns the text itself when it holds at least one character that is not whitespace, and
+	 * otherwise a sentence telling which key is affected and how. It does not throw, because it runs
+	 * during class initialization and a failure there would make every constant unusable.
+	 */
+	private static String displayText(String text, String key) {
+		if (text == null) {
+			return describeMissingText(key, TEXT_NOT_SET);
+		}
+		// String.trim() would keep an ideographic space, which localized texts may contain.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return describeMissingText(key, TEXT_BLANK);
+	}
+
+	private static String describeMissingText(String key, String problem) {
+		return "Display text " + key + " of " + COMPONENT_ID + " " + problem; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
